The two download routines here are near-identical copies of the same S3 download, temp-file and move logic, differing only in progress reporting, thumbnails and SSE-C handling. They already disagree on details, and any fix to one has to be hand-copied into the other. The message path's progress math also casts the content length to int. For objects of 2 GB or more this wraps, so progress goes wrong or silent, and a length that wraps to exactly zero fails the whole download. Both entry points should run one shared pipeline and keep their current signatures and results.

Today the file has two package-level download entry points. downloadStreamAndPersistFile is used for message media, and downloadAttachmentAndPersistFile is used for attachments. Each one builds a GetObjectRequest against the same bucket and checks the key with isInsideDirectory against the temp directory. Each then streams the object body into a temp file in 4096-byte chunks, computes the media type from the key's extension, and renames the temp file into Constants.MEDIA_DIR_PATH plus the type. Both clear the temp directory when no destination file results, and both turn any exception into a logged null with FileHelper.removeTemp. The catch blocks are character for character the same, and so is the flush/close sequence.

Only three things actually differ. The message path posts progress through a MainThreadExecutor to a MediaDownloadListener and makes a video thumbnail after a successful move. It also always calls setSSECustomerKey. The attachment path skips the SSE-C key when it is null, because AttachmentDownloader passes null when it skips the AES key. It reports no progress and makes no thumbnail. Everything else is duplicated, including the second isInsideDirectory check against the media directory. Because the copies are maintained by hand, a change to the shared flow has to be made twice, and the null-key handling already shows them drifting apart.

The second issue sits in the progress code of the message path. The length is computed as (int) s3Object.getObjectMetadata().getContentLength(). For an object of 5,000,000,000 bytes the cast gives 705,032,704. After 1,000,000,000 bytes have been read, the progress is 100,000,000,000 / 705,032,704 = 141, which the 1..100 filter drops, even though the real figure is 20 percent. An object between 2 GB and 4 GB casts to a negative int, so every progress value is zero or negative and nothing is posted. An object of exactly 4,294,967,296 bytes casts to 0, so the first chunk throws ArithmeticException. The generic catch then logs, clears the temp directory and returns null, and a download that was otherwise working fails. The same happens if the metadata reports zero while bytes still arrive. The existing comment says a zero-length object triggers the exception. That is not quite right, because a truly empty body returns -1 on the first read and never reaches the division.

I want one private pipeline that both entry points call. It takes the key, the optional SSE-C key, the client, an optional Message and MediaDownloadListener for progress, and a boolean that says whether videos get a thumbnail. downloadStreamAndPersistFile becomes a one-line call with the caller's message and listener and true. downloadAttachmentAndPersistFile becomes a one-line call with null, null and false. Both public signatures stay exactly as they are. The AttachmentDownloadListener parameter of the attachment method was never read, and it still is not read, but it stays so that AttachmentDownloader compiles unchanged.

I am building the shared pipeline from the message path's body rather than the attachment's. It already has the progress loop and the thumbnail call, so the attachment behaviour is just the "off" setting of those features. Starting from the attachment body would mean re-adding both features. The message body also already holds the synchronized (DownloadHelper.class) block. Keeping that block inside the private method keeps every existing line at its indentation. The lock stays the same monitor that the old static synchronized attachment method used.

Since the shared method takes the lock itself, the attachment wrapper no longer needs static synchronized. Both wrappers do nothing before delegating, so the mutual exclusion the header comment describes still holds: every download, from either entry point, runs inside that one monitor. The header comment and the in-method comment about "the static synchronized downloadAttachmentAndPersistFile" have to be rewritten, because that method no longer carries the modifier.

The SSE-C handling takes the attachment path's stricter form: set the key only when it is non-null. For the message path nothing changes in practice. getSSEKeyForMessage always returns a freshly built SSECustomerKey, so downloadStreamAndPersistFile always receives a non-null key and the request still carries it. For attachments this keeps the plain-GET behaviour for objects stored without customer encryption.

For progress, the MainThreadExecutor is created only when a listener is present, so the attachment path does not construct one it never uses. The length becomes a long taken straight from getContentLength, with no cast. The progress computation runs only when the listener is non-null and the length is positive. A length of zero or below now simply means no progress updates, and the file is still persisted. The divisor can no longer be zero, so ArithmeticException cannot fire there.

The progress value is still declared inside the loop, so the lambda can capture it. Listener and message are parameters that are never reassigned, so the lambda stays valid. For a 10,000-byte object read as 4096 and then 4096 bytes, the old and new code both post 40 and then 81, because (4096*100)/10000 is 40 and (8192*100)/10000 is 81. The remaining 1808 bytes post 100. For the 5,000,000,000-byte example, the new code posts 20 at the one-billion mark instead of dropping 141.

The thumbnail condition gains the boolean. A thumbnail is made when the rename succeeded, the caller asked for thumbnails and the type is "video". For the message path the boolean is true, so the rule is the same as today. For attachments it is false, which matches the old attachment body that never called createAndSaveThumbnail. createAndSaveThumbnail itself stays as it is. It can still throw IOException from its isInsideDirectory call into the shared method's generic catch, as before.

The edge cases at the start of the attachment path behave as before. An empty or null key used to return null immediately. It now skips the body of the shared method and reaches its final return null, without touching the temp directory, just as the message path already did. A key that escapes the temp directory returns null before any request in both paths. The finally block with closeQuietly covers both, so the early-exit and exception cleanup for attachments is unchanged.

Some things stay as they are on purpose. Neither path checks the rename result before returning the destination file, and the second isInsideDirectory check against the media directory stays in place. The log messages and the 404 extra line stay the same, and so does the hard-coded bucket name. The only change a caller can notice is in downloadStreamAndPersistFile. Objects whose reported length is zero, or whose size wraps to zero in an int, now succeed instead of returning null. Objects over 2 GB now get correct progress instead of none or a truncated sequence.

A test with a mocked AmazonS3Client should pin these points down. Attachment calls with a null sseKey must produce a request without a customer key, and must never touch a MediaDownloadListener. Message calls must set the key and post the expected percentages for a known length. Metadata reporting a length of zero while the stream yields bytes must return a persisted file rather than null. Metadata reporting a length above Integer.MAX_VALUE must yield progress values between 1 and 100 that match the true fraction. A video key on the attachment path must produce no thumbnail.

The comments need care. The header now talks about one shared pipeline rather than two methods. The length comment no longer claims a division failure, and the progress comment explains when nothing is posted. The thumbnail comment mentions the caller's choice. Each wrapper gets a short javadoc saying which features it turns on.

@@ -1,8 +1,9 @@
 /*
  * Performs the blocking S3 GET behind AttachmentDownloader: the object is streamed into a temp
  * file, then renamed into a per-type media directory, with a thumbnail made for videos on the
- * message path. Both download methods lock DownloadHelper.class, so only one runs at a time across
- * all downloaders, which matters because they share the temp directory and FileHelper.removeTemp.
+ * message path. Both entry points run one shared pipeline that locks DownloadHelper.class, so only
+ * one download runs at a time across all downloaders, which matters because they share the temp
+ * directory and FileHelper.removeTemp.
  * Each key is checked with isInsideDirectory before a file is created under a directory, and
  * failures become a null return instead of an exception.
  */
@@ -70,28 +71,45 @@
         return sseKey;
     }
 
+    /**
+     * Message download: progress goes to the listener on the main thread and a video that was
+     * moved into place also gets a thumbnail.
+     */
     static File downloadStreamAndPersistFile(String s3Key, SSECustomerKey sseKey, AmazonS3Client amazonS3Client, Message message, MediaDownloadListener listener) {
-        // Same monitor as the static synchronized downloadAttachmentAndPersistFile, so the two
-        // methods also exclude each other.
+        return downloadAndPersistFile(s3Key, sseKey, amazonS3Client, message, listener, true);
+    }
+
+    /**
+     * The one download pipeline behind both entry points. A null listener posts no progress, a
+     * null sseKey sends a plain GET, and createVideoThumbnail decides whether a video that was
+     * moved into its media directory also gets a thumbnail. Failures return null.
+     */
+    private static File downloadAndPersistFile(String s3Key, SSECustomerKey sseKey, AmazonS3Client amazonS3Client,
+                                               Message message, MediaDownloadListener listener, boolean createVideoThumbnail) {
+        // Every download from either entry point holds this one monitor, so no two downloads use
+        // the temp directory at the same time.
         synchronized (DownloadHelper.class) {
             InputStream reader = null;
             OutputStream writer = null;
             try {
-                MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
+                // An executor is only needed when someone listens for progress.
+                MainThreadExecutor mainThreadExecutor = listener != null ? new MainThreadExecutor() : null;
                 // An empty or null key skips the body and reaches the final return null; a key
                 // escaping the temp directory returns null before any request.
                 if (!StringHelper.isEmptyOrNull(s3Key)) {
                     if (!isInsideDirectory(FileHelper.getTempDirectoryToDownloadMediaFile().getAbsolutePath(), s3Key))
                         return null;
                     GetObjectRequest getObjectRequest = new GetObjectRequest("com.telbeza.buzzmedia", s3Key);
-                    getObjectRequest.setSSECustomerKey(sseKey);
+                    // Objects stored without customer encryption are fetched with a plain GET.
+                    if (sseKey != null)
+                        getObjectRequest.setSSECustomerKey(sseKey);
                     S3Object s3Object = amazonS3Client.getObject(getObjectRequest);
                     String type = FileHelper.getMediaType(FileHelper.getFileExtension(s3Key));
                     reader = s3Object.getObjectContent();
-                    // Content length is cast to int and used as the progress denominator; a
-                    // zero-length object makes the division below throw ArithmeticException, which
-                    // the generic catch turns into null.
-                    int length = (int) s3Object.getObjectMetadata().getContentLength();
+                    // Content length stays a long so large objects do not wrap; it is the progress
+                    // denominator, and when it is not positive no progress is posted while the
+                    // file is still persisted.
+                    long length = s3Object.getObjectMetadata().getContentLength();
                     File tempFile = FileHelper.CreateFile(FileHelper.getTempDirectoryToDownloadMediaFile().getAbsolutePath(), s3Key);
                     writer = new FileOutputStream(tempFile);
                     //Fetching Bytes during download and update value of progress 
@@ -100,12 +118,15 @@
                     long currentSize = 0L;
                     while ((bytesRead = reader.read(buffer)) != -1) {
                         currentSize += bytesRead;
-                        // Long arithmetic keeps currentSize*100 from overflowing: for length
-                        // 10000, reads of 4096 and 4096 bytes give 40 then 81; only 1..100 is
-                        // posted, so a first chunk under 1% sends nothing.
-                        int progress = (int) ((currentSize * 100) / length);
-                        if (progress > 0 && progress <= 100)
-                            mainThreadExecutor.execute(() -> listener.onDownloadProgressUpdate(message, progress));
+                        // Without a listener or a positive length nothing is posted. Otherwise long
+                        // arithmetic keeps currentSize*100 from overflowing: for length 10000,
+                        // reads of 4096 and 4096 bytes give 40 then 81; only 1..100 is posted, so a
+                        // first chunk under 1% sends nothing.
+                        if (listener != null && length > 0) {
+                            int progress = (int) ((currentSize * 100) / length);
+                            if (progress > 0 && progress <= 100)
+                                mainThreadExecutor.execute(() -> listener.onDownloadProgressUpdate(message, progress));
+                        }
                         writer.write(buffer, 0, bytesRead);
                     }
                     writer.flush();
@@ -119,10 +140,10 @@
                     if (mediaDirectory != null && isInsideDirectory(mediaDirectory.getAbsolutePath(), s3Key)) {
                         file = FileHelper.CreateFile(mediaDirectory.getAbsolutePath(), s3Key);
                         if (file != null) {
-                            // A thumbnail is made only for videos whose move succeeded, since it
-                            // reads the file at its new path.
+                            // A thumbnail is made only when the caller asks for one, and only for
+                            // videos whose move succeeded, since it reads the file at its new path.
                             boolean state = tempFile.renameTo(file);
-                            if (state && StringHelper.equals(type, "video"))
+                            if (state && createVideoThumbnail && StringHelper.equals(type, "video"))
                                 createAndSaveThumbnail(file
                                         .getPath(), s3Key);
                         }
@@ -196,84 +217,12 @@
     }
 
     /**
-     * Same flow as downloadStreamAndPersistFile without progress or thumbnails, under the same
-     * DownloadHelper.class lock; a null sseKey sends a plain GET for objects stored without
-     * customer encryption.
-     */
-    static synchronized File downloadAttachmentAndPersistFile(String s3Key, SSECustomerKey sseKey, AmazonS3Client
+     * Attachment download through the same pipeline as downloadStreamAndPersistFile, without
+     * progress or thumbnails; a null sseKey sends a plain GET for objects stored without customer
+     * encryption. The listener is accepted for callers but not consulted.
+     */
+    static File downloadAttachmentAndPersistFile(String s3Key, SSECustomerKey sseKey, AmazonS3Client
             amazonS3Client, AttachmentDownloadListener listener) {
-        InputStream reader = null;
-        OutputStream writer = null;
-        try {
-            //If S3 Key is empty or null then exit from function
-            if (StringHelper.isEmptyOrNull(s3Key))
-                return null;
-            //If S3 Key leads outside the download directories then exit from function
-            if (!isInsideDirectory(FileHelper.getTempDirectoryToDownloadMediaFile().getAbsolutePath(), s3Key))
-                return null;
-            //Request AWS S3 to get file for given key
-            GetObjectRequest getObjectRequest = new GetObjectRequest("com.telbeza.buzzmedia", s3Key);
-            //Setting Key only when one is given
-            if (sseKey != null)
-                getObjectRequest.setSSECustomerKey(sseKey);
-            //Get file from S3
-            S3Object s3Object = amazonS3Client.getObject(getObjectRequest);
-            String type = FileHelper.getMediaType(FileHelper.getFileExtension(s3Key));
-            //load object from S3Object
-            reader = s3Object.getObjectContent();
-            //create new file for downloaded file to be saved
-            File tempFile = FileHelper.CreateFile(FileHelper.getTempDirectoryToDownloadMediaFile()
-                    .getAbsolutePath(), s3Key);
-            //create new fileStream
-            writer = new FileOutputStream(tempFile);
-            //read bytes from S3Object object and write it to created file
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, length);
-            }
-            //After file completely downloaded flush writer for writing of file from memory
-            writer.flush();
-            //Get Media directory name from type of s3Key
-            String uri = Constants.MEDIA_DIR_PATH + type + File.separator;
-            //Get MediaDirectory
-            File mediaDirectory = FileHelper.GetDirectory(new File(uri));
-            // Stays null unless the media directory exists and contains the key, which sends the
-            // temp file to removeTemp below.
-            File file = null;
-            //If media directory is obtained then move file from temp to media directory
-            if (mediaDirectory != null && isInsideDirectory(mediaDirectory.getAbsolutePath(), s3Key)) {
-                // Creating file object in media directory
-                file = FileHelper.CreateFile(mediaDirectory.getAbsolutePath(), s3Key);
-                //If file object is not null the file was created in media directory
-                if (file != null) {
-                    //move tempFile to new file path
-                    tempFile.renameTo(file);
-                }
-            }
-            //Flush writer buffer
-            writer.flush();
-            //Closing Streams
-            writer.close();
-            reader.close();
-            //If file is null then remove temporary file
-            if (null == file)
-                FileHelper.removeTemp();
-            //Return file or null according to previous process 
-            return file;
-        } catch (AmazonS3Exception ex) {
-            if (ex.getStatusCode() == 404) {
-                LogHelper.error(TAG, "downloadFile NOT FOUND : 404 Exception ::  " + ex.getMessage());
-            }
-            LogHelper.error(TAG, "downloadFile Exception ::  " + ex.getMessage(), ex);
-            FileHelper.removeTemp();
-        } catch (Exception ex) {
-            LogHelper.error(TAG, "downloadFile Exception ::  " + ex.getMessage(), ex);
-            FileHelper.removeTemp();
-        } finally {
-            closeQuietly(writer);
-            closeQuietly(reader);
-        }
-        return null;
+        return downloadAndPersistFile(s3Key, sseKey, amazonS3Client, null, null, false);
     }
 }
